Very wide or very tall media gets a timeline frame that is almost gone. When such media is scaled down to fit its largest size, the short side can shrink to a few pixels or even to zero, which leaves the user little or nothing to see or click. The short side should stay long enough to notice, in proportion to the largest size. Media must still never be enlarged or exceed its largest size, and media of ordinary proportions must keep today's frame. Giving up the exact aspect for extreme media is acceptable.

fitSize computes one scale as the smallest of 1, maxWidth over width and maxHeight over height, and then applies it to both sides. The long side decides the scale and the short side simply follows it. Nothing checks how short that side becomes. The product then goes through toInt, which truncates, so any result below one pixel turns into 0.

Take media of 4000x2 in a largest size of 800x600. The scale is 0.2, the width comes out as 800, and the height is 0.4, which truncates to 0. Media of 8000x100 in the same box has a scale of 0.1 and gets 800x10. The first has no frame area at all and the second is a sliver that is hard to hit with a finger. The frame is also what the user clicks to open the media, so both the preview and the way to the full picture suffer. A zero is worse still if the value reaches layout parameters, because some layouts, ConstraintLayout among them, read 0 as "match the constraints" rather than as a length. Whether that applies here depends on the row's layout, which has to be checked.

Rounding instead of truncating would not solve this. 0.4 still rounds to 0, and 10 pixels stay 10 pixels. Forcing at least one pixel would remove the zero but leave the sliver. What is missing is a lower bound on a scaled side, so I want to compute each side with its own floor. The two sides need the same rule, so a small private function, scaleSide, can take the side, the scale and the matching maximum.

The floor should not be a fixed pixel count. maxWidth and maxHeight are Ints supplied with the data, and they may differ between rows or screens. A constant such as 48 pixels would be modest in an 800x600 box but would distort fairly ordinary pictures in a 100x100 box. A tenth of the box's side follows the box, so only strongly stretched media reaches it. In an 800x600 box the floor is 80 pixels for the width and 60 for the height.

Two limits keep the existing promises. The comment above the scale says that media is never enlarged, so the floor must not exceed the side's own length, and minOf(side, boxFloor) ensures that. The floor also must not push a side past its maximum. A tenth of the maximum, rounded up, cannot exceed the maximum for any box of zero or more pixels. Rounding up matters for tiny boxes: with plain integer division a maximum of 5 would give a floor of 0, whereas the rounded-up division gives 1.

With these rules the 8000x100 media gets 800x60. The 4000x2 media gets 800x2, because its own height is only 2 pixels; that is still very thin, but it is no longer zero and it respects the rule against enlarging. Tall media works the same way: 40x12000 has a scale of 0.05 and gets 2x600 today, and it will get 40x600. The 2000x1000 example in the comment keeps 800x400, since both sides are well above their floors, and 300x200 keeps its size because the scale is 1. I keep the truncation, so sides above the floor come out exactly as before.

The cost is that the frame no longer matches the media's aspect once the floor applies. How the picture fills such a frame depends on the view's scale type and on the renderer, so that is worth a look on a device. The comments that describe the frame as a plain scaled-down size need to mention the exception. The signature of fitSize stays as it is, and the generated MessageImageVideoItem_ and its builder depend on the class and its Holder, neither of which changes its declaration.

Tests on fitSize should pin down 8000x100 and 40x12000 as the two orientations, and 4000x2 for the bound at the media's own length. They should also cover 2000x1000 and 300x200 as unchanged results, plus small media such as 16x16, which must stay 16x16 although it lies below both floors. A box with a maximum side of 5 would cover the rounding of the floor.

@@ -1,8 +1,9 @@
 /*
- * Binds an image, video or sticker row. bind sizes the thumbnail frame with fitSize, sets the file
- * name as its content description, clears the background for stickers, shows the play sign when
- * playable and then hands the data and view to imageContentRenderer to draw. A click on the
- * thumbnail goes to clickListener.
+ * Binds an image, video or sticker row. bind sizes the thumbnail frame with fitSize, which scales
+ * large media down but keeps the short side of very wide or very tall media from shrinking away.
+ * It sets the file name as the content description, clears the background for stickers, shows the
+ * play sign when playable and then hands the data and view to imageContentRenderer to draw. A
+ * click on the thumbnail goes to clickListener.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.item
 
@@ -19,8 +20,9 @@
 import com.velvotro.mobile.features.media.ImageContentRenderer
 
 /**
- * An image or video message: a frame of the media's size (scaled down to fit its largest size), a play
- * sign on videos; a click opens the media.
+ * An image or video message: a frame of the media's size (scaled down to fit its largest size, with
+ * a lower bound for the short side of very wide or very tall media), a play sign on videos; a click
+ * opens the media.
  */
 @EpoxyModelClass
 abstract class MessageImageVideoItem : AbsMessageItem<MessageImageVideoItem.Holder>(R.layout.item_timeline_event_media) {
@@ -58,7 +60,13 @@
     }
 
     companion object {
-        /** The media's size scaled down (aspect kept) to fit its largest size; the largest size when it is unknown. */
+        /** Scaling down leaves a side at least this part (one tenth) of the largest size's side. */
+        private const val MIN_SIDE_DIVISOR = 10
+
+        /**
+         * The media's size scaled down to fit its largest size; the largest size when it is unknown.
+         * The aspect is kept unless that would make a side too short to notice, see [scaleSide].
+         */
         fun fitSize(data: ImageContentRenderer.Data): Pair<Int, Int> {
             // A missing, zero or negative width or height falls back to the full maximum box.
             val width = data.width?.takeIf { it > 0 } ?: return data.maxWidth to data.maxHeight
@@ -66,8 +74,21 @@
             // Capping the scale at 1 means media is never enlarged: 300x200 inside 800x600 stays
             // 300x200, and 2000x1000 takes the smaller ratio, 0.4 against 0.6, giving 800x400.
             val scale = minOf(1f, data.maxWidth.toFloat() / width, data.maxHeight.toFloat() / height)
+            return scaleSide(width, scale, data.maxWidth) to scaleSide(height, scale, data.maxHeight)
+        }
+
+        /**
+         * One side of the media under [scale], but no shorter than a tenth of [maxSide], or than
+         * [side] itself when the media is smaller than that.
+         */
+        private fun scaleSide(side: Int, scale: Float, maxSide: Int): Int {
             // toInt truncates, so a fractional result rounds down by up to one pixel.
-            return (width * scale).toInt() to (height * scale).toInt()
+            val scaled = (side * scale).toInt()
+            // Rounded up, so that even a tiny box has a floor of at least one pixel.
+            val boxFloor = (maxSide + MIN_SIDE_DIVISOR - 1) / MIN_SIDE_DIVISOR
+            // The side's own length limits the floor, so small media is still never enlarged:
+            // inside 800x600, 8000x100 gives 800x60 rather than 800x10, and 16x16 stays 16x16.
+            return maxOf(scaled, minOf(side, boxFloor))
         }
     }
 }
